The drawable's dirty-region bookkeeping misbehaves in three ways. Before the first setSize() or setRoot(), animateRegion() and beginPainting() dereference a dirty region that does not exist yet. When the vars time advances, animateRegion() hands callers the live dirty rectangle, so a later beginPainting() can change a rect the caller still holds. Motion remembered from before a resize stays around, so after shrinking it can reach past the new surface and keep the surface permanently dirty. These three should be fixed so that repaint requests stay correct and bounded in every state.

The drawable keeps two rectangles. `dirty` is what still needs painting. `motion` is what moved last cycle, and it has to be repainted once more. `animateRegion()` merges these and returns the region to repaint. `beginPainting()` subtracts what actually got painted. `setRoot()` and `setSize()` mark the whole surface dirty. Reading the method bodies closely, I see three separate weaknesses in how that state is kept.

The first is the starting state. The `dirty` field is declared without an initializer, so it is null until `setRoot()` or `setSize()` first assigns it. `lastVarsTime` starts at 0. A first `animateRegion()` call with a vars time of 0 or less takes the else branch, which calls `dirty.union(allMotion)` on null. A `beginPainting()` that arrives before any size or root is set calls `dirty.conservativelySubtract(redraw)` on null as well. The fix is to give the field an empty rectangle from the start, the same way `motion` begins as `new Rect()`. That object already serves as an empty accumulator for `union()`, so an empty dirty region should probably behave the same under both `union()` and `conservativelySubtract()`. I prefer this to null checks at each use, because the object then simply never lacks a region.

The second is aliasing. The else branch copies its result before returning it, and its comment says why: later changes to `this.dirty` must leave the caller's rect alone. The branch for a newer vars time does not copy. It assigns `dirty = this.dirty = new Rect(...)` and returns that same object. The next `beginPainting()` then runs `conservativelySubtract` on the very rectangle the caller received. BasePaint passes the returned region on to `mobiRequestRepaint()`. If painting of an earlier request runs before that region is consumed, the request can shrink underneath it. Only one branch honours the contract its comment states.

I will restructure `animateRegion()` so that both branches update `this.dirty` and a single `return new Rect(this.dirty)` ends the method. The local `dirty` variable goes away. I prefer this to adding a copy inside the if branch alone, because a future third branch cannot forget the copy. It also avoids the present temporary that is first an alias and then a copy, which made the inconsistency easy to miss. The comment about the copy moves to that shared return and now speaks for both branches.

The third is motion that outlives a resize. `setSize()` replaces `dirty` with the new full surface but leaves `this.motion` as it was. Take a 200 by 200 surface where the last cycle's motion was (150, 150, 50, 50), and then `setSize(100, 100)`. Dirty becomes (0, 0, 100, 100) while motion still holds (150, 150, 50, 50). A paint of (0, 0, 100, 100) should clear dirty. On the next cycle without new vars, with motion (10, 10, 5, 5), `allMotion` becomes the union. That is probably the bounding box (10, 10, 190, 190), which reaches out to x and y of 200. It gets unioned into dirty and requested for repaint, on a surface only 100 wide.

The platform will probably clip that request to the surface, so the redraw handed to `beginPainting()` will be (0, 0, 100, 100) at most. Subtracting it from (10, 10, 190, 190) leaves an L-shaped remainder. A single rectangle cannot represent that, so a conservative subtraction has to keep the whole thing. From then on, every cycle in the else branch returns a region at least that large, and the surface never settles back to small repaints.

The vars-time branch does not rescue this either. It unions incoming motion into the old `this.motion`, so the stale out-of-bounds area is carried forward and appears again on the first cycle without new vars. The fix is to drop remembered motion whenever the whole surface is invalidated from outside. Once the full surface is dirty, the earlier motion adds nothing, because its purpose was to repaint where content left. The full-surface dirty region already covers that for the same size. After a resize, that old motion describes a layout that no longer exists.

I will put both steps, the full dirty region and the empty motion, into one small private helper. `setSize()` calls it when the size really changes, and `setRoot()` calls it too. For `setRoot()`, motion measured against the old root is equally meaningless. It was harmless there only because the size stayed the same, so dropping it costs nothing. The only difference is that the first cycle after a new root no longer repaints the old root's motion area a second time. Before that cycle the full surface is dirty anyway.

I will not make the vars-time branch of `animateRegion()` use the helper. There the comment says motion keeps accumulating on purpose: the content is the same root at the same size, and the next quiet cycle still needs to repaint where things moved. That branch keeps its own full-surface assignment and its `this.motion.union(motion)`.

Edge cases follow from this. `setSize()` with an unchanged size still leaves both dirty and motion alone, because the helper sits inside the existing inequality check. A `setRoot()` before any `setSize()` produces a zero-sized dirty rect, as it does today. The helper allocates a fresh `Rect` for motion instead of clearing the old one. The old object may be a rect AnimateContext handed in on an earlier pass, and mutating it in place would be another aliasing hazard. Returned values do not change for callers. The vars-time branch still returns the full surface, now as a copy, and the else branch returns the same union as before. The `vr` argument stays unused, as it is today. BaseScreen's overrides of `animateRegion`, `setRoot` and `setSize` call through to super, so they pick all of this up unchanged. Motion that the animation itself reports outside the surface is a separate matter that I leave alone.

Tests should pin down four things. A fresh drawable accepts `animateRegion(0, new Rect(), null)` and `beginPainting(...)` without failing. After a vars-time advance, calling `beginPainting()` with a region covering the surface leaves the previously returned rect's coordinates unchanged. After a shrink, the next quiet cycle returns nothing beyond the new width and height when the current motion lies inside them. A same-size `setSize()` keeps the remembered motion, so the next quiet cycle still includes the previous cycle's motion.

@@ -16,9 +16,11 @@
 		public void mobiMakeCurrent();
 	}
 	/**
-	 * Regions requested for painting that have never been painted.
+	 * Regions requested for painting that have never been painted. Starts
+	 * empty so that animateRegion() and beginPainting() work before the first
+	 * setSize() or setRoot().
 	 * */
-	Rect dirty;
+	Rect dirty = new Rect();
 	int height;
 	/**
 	 * The union of the regions provided for animation, merged into the
@@ -44,13 +46,11 @@
 	 * */
 	public synchronized Rect animateRegion(int varsTime, Rect motion, Rect vr)
 	{
-		Rect dirty;
-
 		// A newer setvars time means any value may have changed. The whole surface becomes dirty
 		// and motion keeps accumulating.
 		if (varsTime > lastVarsTime)
 		{
-			dirty = this.dirty = new Rect(0, 0, this.width, this.height);
+			this.dirty = new Rect(0, 0, this.width, this.height);
 			this.motion.union(motion);
 			lastVarsTime = varsTime;
 		}
@@ -58,18 +58,17 @@
 		{
 			// Otherwise dirty becomes old dirty plus previous motion plus this cycle's motion. An
 			// area that moved last cycle is repainted once more where the content left.
-			dirty = this.dirty;
 			Rect allMotion = this.motion;
 			allMotion.union(motion);
-			dirty.union(allMotion);
-			// The copy returned lets later changes to this.dirty leave the caller's rect alone.
-			dirty = new Rect(dirty);
+			this.dirty.union(allMotion);
 			// Keeps only this cycle's motion for the next union. AnimateContext allocates a new
 			// motion rect on each pass.
 			this.motion = motion;
 		}
 
-		return dirty;
+		// Both branches return a copy, so later changes to this.dirty in beginPainting() leave
+		// the caller's rect alone.
+		return new Rect(this.dirty);
 	}
 
 	/**
@@ -86,6 +85,18 @@
 	{
 	}
 
+	/**
+	 * Marks the whole surface dirty and forgets the motion remembered from
+	 * earlier cycles. That motion was measured against the previous root or
+	 * size; after a shrink it can reach past the surface and would then never
+	 * be painted away.
+	 * */
+	private void invalidateAll()
+	{
+		this.dirty = new Rect(0, 0, this.width, this.height);
+		this.motion = new Rect();
+	}
+
 	public synchronized int getHeight()
 	{
 		return height;
@@ -100,8 +111,8 @@
 	{
 		this.root = root;
 
-		// A new root invalidates the whole surface.
-		this.dirty = new Rect(0, 0, this.width, this.height);
+		// A new root invalidates the whole surface and earlier motion.
+		invalidateAll();
 	}
 
 	public synchronized void setSize(int w, int h)
@@ -111,7 +122,8 @@
 		{
 			this.width = w;
 			this.height = h;
-			this.dirty = new Rect(0, 0, this.width, this.height);
+			// Motion from the old size must not leak past the new bounds.
+			invalidateAll();
 		}
 	}
 }
